Any oil's bonus can be set to zero in the common config, but the tooltip still says "Adds +0 attack damage to your item.", or "+0.0" for a decimal setting. That reads like a bug and hides the fact that the oil does nothing for that stat. When an increment is zero, the tooltip should say so in plain words. Non-zero values should look exactly as they do now.

Each time the tooltip is built, `appendHoverText` adds the shared tier line. It then checks the stack's item against the six oils registered in `ItemList` and adds one stat line for the oil that matches. Every stat line has the same shape: gray "Adds ", a stat colour, "+", the raw value from `Common.*Increment.get()`, then gray text naming the stat. The value goes into the string with no check at all. A server owner who sets an increment to zero to turn one oil's stat off still gets a line that promises "+0" of something. That is misleading, and it looks like a formatting bug rather than a choice made on purpose.

The six branches repeat the same template and differ only in colour, value and stat wording. So I will build the line in one private static helper, `addStatLine`. It takes the tooltip list, the colour, the increment and the stat text, and each branch becomes a single call. The zero check then lives in one place. Putting the check inline in every branch would mean six copies of it. The helper takes the increment as `Number`. The config values are probably boxed `Double` or `Integer` from the config spec, and either one fits `Number` as a subclass, so I don't have to assume which type each entry uses. `doubleValue() == 0` is true for an integer 0, for 0.0 and for -0.0.

For non-zero values the output must not change. The helper joins "Adds ", the colour, "+", the increment, gray, a space, the stat text and " to your item." Since the stat strings are the old wording without the leading space, each line comes out exactly as before. For example, with `powerIncrement` at 2 the power oil still shows gray "Adds ", red "+2", then gray " attack damage to your item." With `powerIncrement` at 0 it now shows a single gray line, "Currently adds no attack damage to your item.", where it used to show "Adds +0 attack damage to your item." The tier line, its position above the stat line, and the rule that an unmatched item gets only the tier line all stay the same. The separate `if` checks stay as they are. I also add a sentence to the method's doc comment about the zero case, so the comment describes the new behaviour.

A negative increment would still print "+-1". The config probably bounds these values, and negative bonuses are a separate question, so I leave that alone here. Nothing outside this class changes. `ItemList` still builds plain `GemItem`s, and the container's `instanceof GemItem` check doesn't care about tooltips.

A test should check that a non-zero increment produces exactly the old string for each of the six oils. It should also check that a zero increment, whether integer or decimal, produces the "Currently adds no … to your item." line and no "+0".

@@ -23,7 +23,8 @@
     /**
      * This runs each time the tooltip is built, so the increment values are read from the config
      * on every hover and reflect its current settings. The tier line is added first so it always
-     * sits above the stat line.
+     * sits above the stat line. An increment configured as zero is described as granting nothing
+     * rather than shown as "+0".
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flagIn) {
@@ -32,22 +33,34 @@
         // entry tells which oil this is. An item that matches none of the checks gets only the
         // tier line.
         if (stack.getItem().equals(ItemList.POWER_OIL.get())) {
-            tooltip.add(Component.literal(ChatFormatting.GRAY + "Adds " + ChatFormatting.RED + "+" + Common.powerIncrement.get() + ChatFormatting.GRAY + " attack damage to your item."));
+            addStatLine(tooltip, ChatFormatting.RED, Common.powerIncrement.get(), "attack damage");
         }
         if (stack.getItem().equals(ItemList.TENACITY_OIL.get())) {
-            tooltip.add(Component.literal(ChatFormatting.GRAY + "Adds " + ChatFormatting.LIGHT_PURPLE + "+" + Common.tenacityIncrement.get() + ChatFormatting.GRAY + " health points to your item."));
+            addStatLine(tooltip, ChatFormatting.LIGHT_PURPLE, Common.tenacityIncrement.get(), "health points");
         }
         if (stack.getItem().equals(ItemList.PROTECTION_OIL.get())) {
-            tooltip.add(Component.literal(ChatFormatting.GRAY + "Adds " + ChatFormatting.GREEN + "+" + Common.protectionIncrement.get() + ChatFormatting.GRAY + " armor to your item."));
+            addStatLine(tooltip, ChatFormatting.GREEN, Common.protectionIncrement.get(), "armor");
         }
         if (stack.getItem().equals(ItemList.AGILITY_OIL.get())) {
-            tooltip.add(Component.literal(ChatFormatting.GRAY + "Adds " + ChatFormatting.AQUA + "+" + Common.agilityIncrement.get() + ChatFormatting.GRAY + " movement speed bonus to your item."));
+            addStatLine(tooltip, ChatFormatting.AQUA, Common.agilityIncrement.get(), "movement speed bonus");
         }
         if (stack.getItem().equals(ItemList.LIGHTNESS_OIL.get())) {
-            tooltip.add(Component.literal(ChatFormatting.GRAY + "Adds " + ChatFormatting.DARK_BLUE + "+" + Common.lightnessIncrement.get() + ChatFormatting.GRAY + " attack speed bonus to your item."));
+            addStatLine(tooltip, ChatFormatting.DARK_BLUE, Common.lightnessIncrement.get(), "attack speed bonus");
         }
         if (stack.getItem().equals(ItemList.ACCELERATION_OIL.get())) {
-            tooltip.add(Component.literal(ChatFormatting.GRAY + "Adds " + ChatFormatting.YELLOW + "+" + Common.accelerationIncrement.get() + ChatFormatting.GRAY + " mining speed bonus to your item."));
+            addStatLine(tooltip, ChatFormatting.YELLOW, Common.accelerationIncrement.get(), "mining speed bonus");
+        }
+    }
+
+    /**
+     * Adds the stat line for one oil. A configured increment of zero means the oil currently grants
+     * nothing for that stat, so the line says so instead of showing "+0".
+     */
+    private static void addStatLine(List<Component> tooltip, ChatFormatting color, Number increment, String stat) {
+        if (increment.doubleValue() == 0) {
+            tooltip.add(Component.literal(ChatFormatting.GRAY + "Currently adds no " + stat + " to your item."));
+        } else {
+            tooltip.add(Component.literal(ChatFormatting.GRAY + "Adds " + color + "+" + increment + ChatFormatting.GRAY + " " + stat + " to your item."));
         }
     }
 }
